On a loyalty card whose stamp image holds many stamps side by side, the grid always puts all of them in one row, however narrow the screen is. On a phone the single stamps can end up well below a comfortable tap size, and they are hard to make out. Stamps should not be squeezed below the usual 48dp touch width: when a row would do that, break it into several even rows, and adapt when the available width changes, for instance on rotation. Cards whose stamps already fit, and single-stamp cards, should look as they do now.

Today `setupGrid` turns its `count` into `columns` with a floor of 1 and hands that number straight to `setNumColumns`, except on a single-stamp card, which always gets 1. Nothing in that step looks at how wide the grid is. The number describes the image, so a strip drawn with many stamps forces the same number of columns on a small phone and on a tablet.

The stamps are meant to be tapped: a `StampClickListener` holds this view and reaches its action handler. The width of a column is therefore also the width of a tap target, and Android's usual guidance for that is 48dp. I take this as the floor, because it is a platform convention and needs no new value from the scheme.

Take a strip of 10 stamps in a grid 1080 pixels wide at density 3. The present line asks for 10 columns, so without spacing each is 108 pixels, or 36dp. With the floor, 48dp is 144 pixels and 1080 / 144 allows at most 7 columns. Filling rows of 7 would leave a ragged 7 and 3, so I first work out how many rows are needed, which is 2, and divide the strip evenly over them. That gives 5 columns of 216 pixels, or 72dp.

A strip of 6 in the same grid stays at 6 columns of 180 pixels, because 6 is within the limit of 7. When the strip does not divide evenly, rounding up keeps every stamp placed: 7 stamps with room for 6 need 2 rows, and the result is 4 columns, so 4 and then 3. The rounded-up result can never exceed the limit, since the row count is already large enough for the strip to fit. If the grid is narrower than one minimum stamp, the limit is held at 1, so the division stays safe.

It matters that only the grid's column count changes. `setImageWidth(width / columns)` and `setScale(columns)` describe how the bitmap is cut up, and that still follows the strip. If I lowered `columns` itself, a 10-stamp image would be treated as a 5-stamp image and each cell would probably show two stamps. So the strip count stays as the local `columns` and is also remembered in a field, while the fitted number goes only to `setNumColumns`. I still have to check that the adapter chooses its image segment from the scale and not from the grid's column count; the separate setter suggests it does.

The next question is when the width is known. The image may arrive before the grid has been laid out, and then `getWidth` is 0. In that case I keep the strip's own count, which is what happens now, and correct it once there is a real width. A layout listener on the grid covers this case, and it also covers a later change of width, such as a rotation that keeps the view alive. Using the display width inside `setupGrid` would be shorter, but it ignores any margins around the list and split-screen windows, and it would never react to a resize.

The listener compares the old and new widths and does nothing when only the height changes. That is important because changing the columns changes the height of a grid that wraps its content, and that must not start another round. The recalculation is posted instead of being run inside the callback, since a layout request made during a layout pass can be lost. If the first layout comes before the image, the remembered strip count is still 0 and the method returns, leaving the initial single column alone.

Single-stamp cards need no fitting. Their one cell shows a segment of the image that depends on the collected and total stamps, so I keep their column count at 1 whatever the width is. The targets that call `setupGrid` with a count and the bitmap's size keep calling it in the same way, and the section adapter that takes `stampsView` and fills `stamps` needs no change either.

The alternative I considered is `GridView`'s own auto-fit with a fixed column width. It would use as many columns as fit, even more than the strip holds, so a 5-stamp card on a tablet would no longer have rows of 5. It also gives the uneven 7 and 3 split. Plain arithmetic on the strip count keeps the designed row as the upper bound.

Because that arithmetic is a static method taking plain integers, a test can pin it down without a view. The cases worth having are 10 stamps at 1080 and 144 giving 5, 6 stamps there staying 6, 7 stamps with room for 6 giving 4, a width of 0 returning the strip count, and a width below the minimum giving 1. A view test should also set up a 10-stamp image before the first layout and expect 5 columns after it. The two comments that promise columns equal to the count also have to be corrected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 
@@ -22,9 +23,13 @@
  * Stamp card of a loyalty scheme (the detail screen's stamps row): a grid of stamps over
  * LoyaltyStampGridAdapter. The grid's layout waits for the scheme's stamp image: its stamps per
  * row give the columns (-1 = a single stamp, 0 or less = count them from the unscaled image).
+ * Where that many columns would be too narrow to tap, the row is broken into several even rows.
  * The caller fills {@link #stamps} and notifies {@link #adapter}.
  */
 public final class LoyaltyStampViewSimple {
+    /** Narrowest column of the grid: the usual touch target size. */
+    private static final int MIN_STAMP_WIDTH_DP = 48;
+
     public WeakReference<Fragment> fragmentRef;
     public final WeakReference<StampActionHandler> actionHandler;
     public final LoyaltyScheme stamp;
@@ -32,6 +37,8 @@
     public final boolean singleStampMode;
     public final GridView stampsView;
     public final LoyaltyStampGridAdapter adapter;
+    /** Stamps side by side in the stamp image, 0 until the image is known. */
+    private int stripColumns;
 
     public LoyaltyStampViewSimple(LayoutInflater inflater, LoyaltyScheme scheme, LoyaltyDetailFragment fragment) {
         this.fragmentRef = new WeakReference<Fragment>(fragment);
@@ -44,6 +51,22 @@
         this.stampsView = grid;
         this.stampsView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.stampsView.setNumColumns(1);
+        this.stampsView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted: a layout request made during the layout pass can get lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyColumns();
+                    }
+                });
+            }
+        });
         this.adapter = new LoyaltyStampGridAdapter(inflater, this.stamps, this, true, this.singleStampMode, 0, 0);
         this.stampsView.setAdapter(this.adapter);
         String imageUrl = scheme.getStampImageUrl();
@@ -55,14 +78,16 @@
     }
 
     /**
-     * Lays the grid out with {@code count} columns for a stamp image of {@code width} x
-     * {@code height} pixels, then shows the stamps. On a single-stamp card the adapter's stamp
+     * Lays the grid out for a stamp image of {@code width} x {@code height} pixels that holds
+     * {@code count} stamps side by side, then shows the stamps. The grid gets {@code count} columns,
+     * or fewer where those would be too narrow to tap. On a single-stamp card the adapter's stamp
      * width and height are the collected and total stamps (the image segment shown).
      */
     public void setupGrid(int count, int width, int height) {
         int columns = Math.max(1, count);
         Timber.d("Setting up stamp grid: %d columns, image %dx%d", columns, width, height);
-        this.stampsView.setNumColumns(this.singleStampMode ? 1 : columns);
+        this.stripColumns = columns;
+        applyColumns();
         this.adapter.setImageWidth(width / columns);
         this.adapter.setImageHeight(height);
         this.adapter.setScale(columns);
@@ -83,6 +108,34 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /** Sets the grid's columns for its current width; the image is still cut by its own stamps. */
+    private void applyColumns() {
+        if (this.stripColumns <= 0) {
+            return;
+        }
+        int available = this.stampsView.getWidth() - this.stampsView.getPaddingLeft() - this.stampsView.getPaddingRight();
+        float density = this.stampsView.getResources().getDisplayMetrics().density;
+        int minWidth = Math.round(MIN_STAMP_WIDTH_DP * density);
+        this.stampsView.setNumColumns(this.singleStampMode ? 1 : fitColumns(this.stripColumns, available, minWidth));
+    }
+
+    /**
+     * Columns for a strip of {@code columns} stamps in {@code availableWidth} pixels: all of them
+     * if each gets {@code minStampWidth}, else the strip spread evenly over as few rows as needed.
+     * A width not known yet (0 or less) keeps all columns.
+     */
+    public static int fitColumns(int columns, int availableWidth, int minStampWidth) {
+        if (availableWidth <= 0 || minStampWidth <= 0) {
+            return columns;
+        }
+        int maxColumns = Math.max(1, availableWidth / minStampWidth);
+        if (columns <= maxColumns) {
+            return columns;
+        }
+        int rows = (columns + maxColumns - 1) / maxColumns;
+        return (columns + rows - 1) / rows;
+    }
+
     /**
      * Stamps in an unscaled stamp strip: the image holds square stamps side by side, so the count
      * is its width over its height (at least 1).
